Decimal parsing is looser than everything else in the utility class. toFloat and parsePercent hand the text to Float.parseFloat, which also accepts "NaN", "Infinity", exponents such as "1e3", hex floats and the type suffixes "f" and "d". A fine percentage typed as "NaN" slips past the "over 100" check, and a huge digit run turns into infinity. The Arabic percent sign that Persian keyboards produce is not recognised either, so "۲٫۵٪" gives 0. Decimals should accept only a plain number, optionally followed by either percent sign, and give 0 for anything else.

Right now toFloat normalizes the text and passes the result straight to Float.parseFloat. It turns NumberFormatException into 0 and nothing more. normalize only maps digits to ASCII, turns "٫" into ".", and drops commas, "٬" and whitespace. Letters, signs and "." pass through untouched. So whatever grammar Float.parseFloat accepts is what this class accepts for decimals. That grammar is far wider than what a person types into a percentage field or what the server sends in a percent value.

Concretely, toFloat("NaN") returns NaN and toFloat("Infinity") returns infinity. toFloat("1e3") returns 1000.0 and toFloat("2.5f") returns 2.5. Hex floats such as "0x1p3" also parse. The integer side has no such gap, because Long.parseLong and Integer.parseInt take only an optional sign and digits. So the two halves of the class follow different rules today, even though the class comment talks about them as one family.

The worst case is NaN. The finalizing screen checks whether parsePercent of the fines field is greater than 100 and then uses the same value. Every comparison with NaN is false, so "NaN" passes the check and a NaN percentage goes on to be used. A long run of digits with no exponent behaves similarly. Fifty nines normalize to a string that parseFloat turns into infinity, because it is above the float range. parseInt gives 0 in the matching int case, as its own comment says. The float path does not.

The second gap is in parsePercent. It strips "%" after normalizing, but Persian and Arabic keyboards produce "٪" (U+066A) instead. normalize leaves that character alone, since it is not a digit, not "٫", not a separator and not whitespace. So "۲٫۵٪" normalizes to "2.5٪", parseFloat throws, and the user's 2.5 silently becomes 0. The class doc promises Persian input support, so this is a real omission in the one method built for percentages.

I want toFloat to check the normalized text against a plain decimal shape before parsing. The shape is an optional leading "+" or "-", then ASCII digits with at most one ".", with at least one digit somewhere. Anything else returns 0 before Float.parseFloat is called. After parsing, an infinite result also returns 0, which covers the long-digit-run overflow. I write the check as a small private scanner rather than a regular expression. The file uses a regular expression only through Patterns.EMAIL_ADDRESS, the rule is a single loop, and a scanner makes the "at least one digit" and "one point" conditions easy to read. Because normalize has already run, every digit is ASCII at that point, so the scanner only needs '0' to '9'.

I considered stripping suffixes or catching NaN after parsing instead of validating first. That would leave exponents and hex accepted and need one special case per oddity. Checking the shape up front rules all of them out at once. It also keeps the decimal rule parallel to what the integer parsers already enforce. The shape allows ".5", "3." and "+2", all of which Float.parseFloat accepts, so nothing a person might reasonably type that parses today becomes 0 because of the check.

For the percent sign, I add a named constant for U+066A and have parsePercent remove it the same way it removes "%". The existing code removes every "%" rather than only a trailing one, and I keep that behaviour rather than narrowing it. Narrowing it would change results for inputs that work today, which the task does not ask for. The Javadoc on parsePercent and the comment inside it both need updating. The comment currently says parseFloat would reject a leftover sign, and the new plain-decimal check in toFloat now does that first.

Two examples show the difference. Today "۲٫۵٪" normalizes to "2.5٪", parseFloat throws, and parsePercent returns 0. With the change, both signs are stripped to give "2.5", the shape check passes, and the result is 2.5. Today parsePercent("NaN") returns NaN, and the over-100 check lets it through. With the change, "NaN" fails the shape check because "N" is not a digit, sign or point, and the result is 0.

Some things stay the same. "2.5 %" still becomes "2.5%" after normalizing, then "2.5", then 2.5. "1.2.3" gave 0 before because parseFloat threw, and now gives 0 because the scanner sees a second point. "." and "-" give 0 either way, since neither has a digit. "-0" still parses to negative zero. toFloat keeps its try block around Float.parseFloat. After the shape check the call should not throw, but keeping the catch preserves the file's rule that nothing here throws, at no cost.

Callers will notice a difference only for inputs that were never meaningful numbers. A percentage read from the server through toFloat keeps working as long as the server sends plain decimals, which is probably the case given that they feed straight into fine calculations. If the server ever sent exponent notation, it would now read as 0. I think that risk is acceptable, and the header comment will say so plainly. The integer parsers, toBoolean and the text checks are untouched.

The header comment and the class Javadoc describe what the class accepts, so both need to change. The header still correctly says every numeric parser goes through normalize and a standard Java parser with NumberFormatException mapped to 0. It now also needs to say that decimals are first checked against the plain typed form, and why. The class Javadoc gains the decimal rule and mentions out-of-range text alongside null, empty and unparsable text as giving 0.

Tests should pin down several cases. toFloat of "NaN", "Infinity", "-Infinity", "1e3", "0x1p3", "2.5f" and "2.5d" should all give 0. A fifty-digit string should give 0, not infinity. ".5", "3.", "+2" and "-1.5" should give their values, and "۲٫۵" should still give 2.5. For parsePercent, "۲٫۵٪", "2.5٪" and "2.5 %" should give 2.5, and "NaN%" should give 0. One regression case should confirm that parseInt and parseLong results are unchanged for the comma-grouped inputs their comments mention.

@@ -1,7 +1,9 @@
 /*
  * Turns free text into numbers and booleans, and checks text, without letting a bad value throw.
  * Every numeric parser passes the text through normalize, then through a standard Java parser, and
- * maps NumberFormatException to 0. The named variants parseNumber, parseDays, toInt and toLong
+ * maps NumberFormatException to 0. Decimals are first checked against the plain form a person
+ * types (sign, digits, one point), since Float.parseFloat alone would also take "NaN", "Infinity",
+ * exponents, hex and type suffixes. The named variants parseNumber, parseDays, toInt and toLong
  * only delegate to parseInt or parseLong.
  */
 package com.quatalor.app.util;
@@ -11,10 +13,14 @@
 /**
  * Text checks and number parsing. The parse and to methods accept what users type and what the
  * server sends: thousands separators (",", and the Arabic "٬"), Persian or Arabic digits, the
- * Arabic decimal separator "٫" and surrounding spaces. Null, empty or unparsable text gives 0
- * (false for toBoolean); none of them throws.
+ * Arabic decimal separator "٫" and surrounding spaces. Decimals must be plain: an optional sign,
+ * digits and at most one decimal point, with a digit somewhere. Null, empty, unparsable or
+ * out-of-range text gives 0 (false for toBoolean); none of them throws.
  */
 public class StringUtils {
+
+    // The Arabic percent sign, as typed on Persian and Arabic keyboards.
+    private static final char ARABIC_PERCENT = '\u066A';
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -47,6 +53,26 @@
         return sb.toString();
     }
 
+    // True for an optional "+" or "-", then digits with at most one ".", and at least one digit,
+    // such as "2.5", "-.5" or "3.". The text must already be normalized, so every digit is ASCII.
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+            start = 1;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                seenDigit = true;
+            else if (ch == '.' && !seenPoint)
+                seenPoint = true;
+            else
+                return false;
+        }
+        return seenDigit;
+    }
+
     public static long parseLong(String text) {
         try {
             // Text that is empty after normalizing, such as null or " , ", makes parseLong throw,
@@ -75,13 +101,14 @@
     }
 
     /**
-     * A percentage such as "2.5"; a trailing "%" is ignored.
+     * A percentage such as "2.5"; a trailing "%" or Arabic "٪" is ignored.
      */
     public static float parsePercent(String text) {
         // Stripped after normalizing, so "2.5 %" becomes "2.5%" and then "2.5"; if it were left
-        // in, parseFloat would reject it and give 0. toFloat normalizes again, which changes
+        // in, the plain-decimal check in toFloat would reject it and give 0. The Arabic sign is
+        // stripped the same way, so "۲٫۵٪" gives 2.5. toFloat normalizes again, which changes
         // nothing.
-        return toFloat(normalize(text).replace("%", ""));
+        return toFloat(normalize(text).replace("%", "").replace(String.valueOf(ARABIC_PERCENT), ""));
     }
 
     /**
@@ -100,8 +127,16 @@
     }
 
     public static float toFloat(String value) {
+        String text = normalize(value);
+        // Float.parseFloat would also take "NaN", "Infinity", "1e3", "0x1p3" and "2.5f"; none of
+        // these is a number a person types or the server sends, so they give 0 like other bad text.
+        if (!isPlainDecimal(text))
+            return 0;
         try {
-            return Float.parseFloat(normalize(value));
+            float result = Float.parseFloat(text);
+            // A long run of digits can still overflow to infinity, which gives 0 just as values
+            // outside the int range do in parseInt.
+            return Float.isInfinite(result) ? 0 : result;
         } catch (NumberFormatException e) {
             return 0;
         }
